Once a run-time parameter is set on a RuntimeConfiguration, there is no way to take it back. Passing null to setParameter is rejected, and the map from getParameters is read-only. Callers who build a configuration step by step, or reuse one, need to unset a single parameter or drop all of them. They need this without creating a fresh instance, which reruns the native initialisation.

Today the parameters map can only grow. setParameter wraps both name and value in Objects.requireNonNull before the put, so the obvious trick of setting a value to null throws a NullPointerException. getParameters hands out Collections.unmodifiableMap(parameters), so calling remove on that view throws UnsupportedOperationException. The only way to get a configuration without a given parameter is to construct a new RuntimeConfiguration. That calls the native init again and loses any thread counts already set. For a class whose job is to collect runtime settings before they are handed to a Blueprint, that is a gap.

I want two small chaining methods next to setParameter. removeParameter(name) deletes one entry. clearParameters() empties the map. Both return this, like every other setter here, so they slot into the existing fluent style. I considered accepting a null value in setParameter as meaning "remove". That would quietly change the contract that null is rejected, and it would turn a likely caller mistake into a silent deletion. Explicit methods are clearer. I also considered making getParameters return the live map. That would let outside code put nulls in and bypass the checks in setParameter, so the view stays read-only.

On edge cases, removeParameter keeps the same null rejection on the name as setParameter, for consistency. Removing a name that was never set is simply a no-op, which HashMap.remove already gives. clearParameters also drops anything the native init may have placed in the map. The comment about the map existing before init runs suggests init probably can populate it. That is the intended meaning of "clear", but it is worth noting for callers. Because getParameters returns a view rather than a copy, a map obtained earlier reflects removals too.

Two comments need updating. The comment in getParameters says the view reflects later setParameter calls, and it now also reflects removals and clearing. The comment in setParameter, which explains that nulls are rejected, should point readers to the way to unset a name. Nothing else changes. Existing setters, the toString output and the constructors behave as before. Blueprint.init2 and the Android support code still receive the same object type.

As an example, take setParameter("a", "1") followed by an attempt to unset "a". Under the present lines, setParameter("a", null) throws NullPointerException, and getParameters().remove("a") throws UnsupportedOperationException. Under the new lines, removeParameter("a") leaves getParameters() equal to an empty map, assuming init put nothing there. Calling setParameter("a", "1").setParameter("b", "2").clearParameters() yields an empty map. A test should cover several things. It should check removal of a present name and of an absent name, and check the NullPointerException for removeParameter(null). It should check that a view taken before removal reflects it. It should also confirm that chaining returns the same instance.

@@ -113,8 +113,8 @@
      * @return An unmodifiable view of the run-time parameters.
      */
     public Map<String, String> getParameters() {
-        // The result is a read-only view: it reflects later setParameter calls, but cannot be
-        // modified through it.
+        // The result is a read-only view: it reflects later setParameter, removeParameter and
+        // clearParameters calls, but cannot be modified through it.
         return Collections.unmodifiableMap(parameters);
     }
 
@@ -127,8 +127,30 @@
      */
     public RuntimeConfiguration setParameter(String name, String value) {
         // Null names and values are rejected. Setting a name that already exists replaces its
-        // earlier value.
+        // earlier value. To unset a name, use removeParameter.
         parameters.put(Objects.requireNonNull(name), Objects.requireNonNull(value));
+        return this;
+    }
+
+    /**
+     * Removes a run-time parameter.
+     *
+     * @param name Parameter name
+     * @return This instance for the purpose of chaining
+     */
+    public RuntimeConfiguration removeParameter(String name) {
+        // A null name is rejected. Removing a name that is not set does nothing.
+        parameters.remove(Objects.requireNonNull(name));
+        return this;
+    }
+
+    /**
+     * Removes all run-time parameters.
+     *
+     * @return This instance for the purpose of chaining
+     */
+    public RuntimeConfiguration clearParameters() {
+        parameters.clear();
         return this;
     }
 
